The version check gives up whenever a version name carries anything besides bare numbers. A name such as "1.4.2-debug", "v1.4.2" or "2.0.1 (87)" is treated as unreadable, and the check reports the service as stopped. This can happen on the app's own side, for example with a build-type suffix, or on the server's side. Such a build then behaves as if maintenance were on, even though both numbers are perfectly clear.

The check should read the leading major.minor.patch numbers and ignore a "v" prefix and a trailing build tag. Names that really have no number should still count as a failure.

getVersionState first checks is_service. It then turns the app's versionName and the server's version_svc into three integers through parseVersion and compares them component by component. A higher major or minor number on the server means VERSION_UPDATE_REQUIRED, and a higher patch alone means VERSION_UPDATE_AVAILABLE. If either side fails to parse, the result is VERSION_SERVICE_STOP, the same value that a switched-off service produces.

parseVersion trims the name, splits it on dots and runs Integer.parseInt on each of the first three pieces. Any NumberFormatException makes it return null. That is the weak spot. A single non-digit anywhere in the first three pieces sinks the whole name, even when the digits before it are unambiguous.

Take an app versionName of "1.4.2-debug" against a server version_svc of "1.4.3" with is_service "Y". The split gives "1", "4" and "2-debug". The third parseInt throws, parseVersion returns null, and getVersionState returns VERSION_SERVICE_STOP. A server value of "2.0.0 (hotfix)" fails the same way, because its last piece is "0 (hotfix)". Build-type suffixes on the app's name are common, so this is a plausible way for a working build to hit the maintenance path. The splash and settings screens probably react to that value by blocking or warning.

The fix belongs in parsing, not in the comparison. The comparison loop is right once it has three numbers. So I keep getVersionState's body as it is and make parseVersion read only the meaningful start of the name. A small helper, numericPrefix, skips one leading "v" or "V". It then takes the longest run of ASCII digits and dots and stops at the first other character. parseVersion splits and parses that prefix exactly as before.

I prefer cutting at the first foreign character over two alternatives. One is stripping known suffixes like "-debug". The other is pulling the leading digits out of each dot-separated piece. A fixed list of suffixes would miss the next tag someone invents. Per-piece extraction would accept odd shapes like "1.x2.3" and read a number out of the middle of garbage. Cutting once at the front keeps the rule simple: the version is whatever dotted number the name starts with.

I test digits against '0' and '9' explicitly instead of using Character.isDigit. isDigit also accepts digits from other scripts, and I want the prefix to be plain ASCII numbers. Integer.parseInt would take those other digits too, so this is about predictability rather than a crash.

Several edge cases keep their meaning. An empty or all-space name still returns null through the TextUtils.isEmpty check or the new empty-prefix check. A name with no leading number, such as "debug" or "version 1.2", also gives an empty prefix and returns null. It is still a service failure, as the task asks. For "version 1.2", the "v" is skipped and the cut happens at "e". A doubled or leading dot, as in "1..3" or ".1", still leaves an empty piece after the split. parseInt then throws and the existing catch returns null, so malformed numbers are not silently read as zero. A trailing dot, as in "1.2.3.", is harmless because split drops trailing empty strings. Fewer than three components still default to zero, and a fourth component is still ignored, since the loop bounds stay the same. A run of digits too long for an int still throws NumberFormatException and still ends in null.

With the new rule, the first example reads "1.4.2-debug" as [1, 4, 2] against [1, 4, 3]. The first difference is at index 2, where the server is larger, so the result is VERSION_UPDATE_AVAILABLE instead of VERSION_SERVICE_STOP. An app at "1.9.9" against a server at "2.0.0 (hotfix)" gives [1, 9, 9] against [2, 0, 0]. Index 0 differs with the server ahead, so the result is VERSION_UPDATE_REQUIRED. "v1.4.3" against "1.4.3" gives VERSION_CURRENT.

Callers pass the same arguments and get the same constants. Every input that parsed before yields the same numbers now, except names with a sign such as "+1.2.3" or with non-ASCII digits, which Integer.parseInt accepted and which now give null. Plain dotted numbers produce a prefix equal to the trimmed name, so no plain dotted version changes its result. Apart from those, the only visible difference is that decorated names, which used to come back as VERSION_SERVICE_STOP, now get a real comparison. The server format is untouched. I only read version_svc more leniently and send nothing new.

Two comments become inaccurate and need updating. The getVersionState javadoc says only an unreadable server version counts as a failure. In fact both sides can fail, and I want it to state which decorations are tolerated. The VERSION_SERVICE_STOP javadoc mentions only is_service. It should also say that an unreadable version lands there, because that is still true for names with no leading number. I also give parseVersion its own short comment so the prefix rule is stated next to the code that applies it.

A test should pin down the decorated cases and the preserved failures together. Decorated inputs: "1.4.2-debug", "v1.4.2", "V2.0.0" and "2.0.1 (87)" against plain server values, on both the app side and the server side. Preserved failures: "debug", "", "1..3" and ".1" must still give VERSION_SERVICE_STOP. A regression check should confirm that plain names like "1.2.3" against "1.3.0" still give VERSION_UPDATE_REQUIRED, and that "1.2.4" against "1.2.3" gives VERSION_CURRENT.

Nothing else in the class needs to change. The login dialog, the fragment manager accessor and the store link are unrelated to version parsing. The new helper is private and static like parseVersion, so it adds nothing to the surface that subclasses see.

@@ -23,7 +23,10 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
-    /** getVersionState: the service is stopped or under maintenance (is_service is not "Y"). */
+    /**
+     * getVersionState: the service is stopped or under maintenance (is_service is not "Y"), or
+     * either version name does not start with a readable number.
+     */
     public static final int VERSION_SERVICE_STOP = 0;
     /** getVersionState: the server's major or minor version is newer, so an update is required. */
     public static final int VERSION_UPDATE_REQUIRED = 1;
@@ -69,7 +72,10 @@
 
     /**
      * Compares the app's version name with the server's version_svc, both "major.minor.patch".
-     * A missing or unreadable server version counts as a service failure.
+     * Decorations around the numbers are tolerated on either side: a leading "v" and a trailing
+     * build tag such as "-debug", "-rc1" or " (120)" are ignored, so "1.4.2-debug" compares as
+     * 1.4.2. A missing or unreadable version, one that does not start with a number, counts as a
+     * service failure.
      */
     public int getVersionState(String versionName, VersionCheck versionCheck) {
         if (versionCheck == null || !TextUtils.equals("Y", versionCheck.is_service)) {
@@ -91,11 +97,19 @@
         return VERSION_CURRENT;
     }
 
+    /**
+     * Reads up to three numbers from the dotted number a version name starts with. Missing parts
+     * count as 0; an empty part such as in "1..3" or no leading number at all gives null.
+     */
     private static int[] parseVersion(String version) {
         if (TextUtils.isEmpty(version)) {
             return null;
         }
-        String[] parts = version.trim().split("\\.");
+        String numeric = numericPrefix(version.trim());
+        if (numeric.isEmpty()) {
+            return null;
+        }
+        String[] parts = numeric.split("\\.");
         int[] numbers = new int[3];
         try {
             for (int i = 0; i < parts.length && i < 3; i++) {
@@ -107,6 +121,26 @@
         return numbers;
     }
 
+    /**
+     * Returns the leading run of digits and dots of a version name, after an optional "v" or "V",
+     * so "v1.4.2-debug" gives "1.4.2" and "2.0.1 (87)" gives "2.0.1".
+     */
+    private static String numericPrefix(String version) {
+        int start = 0;
+        if (version.startsWith("v") || version.startsWith("V")) {
+            start = 1;
+        }
+        int end = start;
+        while (end < version.length()) {
+            char c = version.charAt(end);
+            if (c != '.' && (c < '0' || c > '9')) {
+                break;
+            }
+            end++;
+        }
+        return version.substring(start, end);
+    }
+
     /** Opens this app's page in the store. */
     public void goToMarket() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
